The setup for the two follow-up claim documents, the destruction statement and the return notice, is hard to follow. Each has five actions (view, edit, create, save, send), but they are scattered through one very long init, mixed with each other and with unrelated actions, and their key fields are scattered too. Anyone changing one document has to hunt for its pieces and respect ordering rules kept only in comments. Each document's keys and actions should sit together and read as one workflow. Keys, labels, action codes, notifications, forms and follow-up actions must stay exactly as they are.

The destruction statement and the return notice are two small workflows with the same shape: look at the document, open it for editing, create it, save it, send it. The present init builds those ten actions in five separate places. The view pair comes after the notice letter, the save pair after VIEW_ORDER_LIST, the send pair after the claim list refresh, the edit pair after the documents dialog, and the create pair after GoToDocumentAction.

At each of those places the two documents are paired with each other, so the grouping is by verb and not by document. That would be tolerable if the verbs had something in common, but what really ties actions together is the chaining within one document. Creating a statement leads on to editing it through setNextAction(editDestructionAction), yet the two constructions stand apart with an unrelated action between them.

The cost shows up in the comments. One says the view and edit actions share code 78 and differ only in form class name, but it stands next to the view action only. Another warns that editDestructionAction must be constructed before the create action. Both facts would be obvious if the lines were adjacent. The local names suffer for the same reason: with everything in one scope, the send actions end up as destroay and returna, and destroyNotifyAction is really the save action.

The key fields have the same problem. VIEW_DESTROY_NOTIFY sits with VIEW_DISCOUNT_REQUEST, the save, send and create keys sit in a middle block where CREATE_RETURN_NOTICE is tacked onto the destruction group, and the edit keys are further down again. I want the declarations to follow the same grouping as the setup, otherwise a reader still has to search for half of the picture.

So I give each document its own private static method, initDestructionStatementActions and initReturnNoticeActions, and have init call both. Each builds the five actions in the order view, edit, create, save, send. The create action then follows the edit action it hands on to, and the locals can have plain names such as viewAction and saveAction, because there is only one of each in scope.

The one thing these methods need from init besides the map, the start value and the application is refreshAction, since both send actions continue into it. I pass it as a parameter typed GetClaimListAction, the type it already has. That turns an ordering rule into something the compiler checks: the setup cannot be called before the refresh action exists. The alternative of building a second refresh action inside each method would change how many instances there are, and I would rather keep the single shared one.

I consider going further and writing one method for both documents, since the shapes match. The action classes differ, though: GetDestructionStatementAction against GetReturnNoticeAction, and CreateDestructionStatementAction against CreateReturnNoticeAction. The codes differ as well, 78, 79, 80 and 86 against 69, 70, 71 and 83, along with labels, notifications and forms. A shared method would need a long argument list or some table of settings, and its call would be harder to read than the ten plain blocks. Two parallel methods are longer but say what they mean.

A table driven setup for the whole map has the same drawback and would reach far beyond these two documents. The other actions in init are mostly one of a kind, so I leave them where they are. The aim is only that a document with a full workflow of its own has one home.

Where the two calls go matters. They have to come after refreshAction is registered, and I put them directly after that, where the send pair is now. GoToDocumentAction hands on to EDIT_DESTROY_NOTIFY or EDIT_RETURN_NOTIFY, and CreateDocumentAction hands on to CREATE_DESTRUCTION_STATEMENT or CREATE_RETURN_NOTICE. They probably read those fields when the user triggers them, but even if either one reads them during construction it is safe: the edit and create keys are now assigned earlier than before, and the GoToDocumentAction is still built afterwards. I note this in a comment above the calls so that nobody moves them down later.

The view and save keys move the other way and are assigned a little later than today, because those blocks stand before the refresh action at present. Between the old and the new positions init only constructs other actions, and I know of nothing there that depends on those four keys. Init still sets them all before it returns, which is what the forms that build their toolbars from SAVE_DESTRUCTION_STATEMENT or SAVE_RETURN_NOTICE rely on.

Taking start = 100, the present lines give the destruction statement 110 for view, 123 for edit, 118 for create, 116 for save and 117 for send. The new method uses the same offsets of 10, 23, 18, 16 and 17, so the same five numbers come out. For the return notice the present lines give 111, 124, 119, 114 and 115, from offsets 11, 24, 19, 14 and 15, and again the new lines produce the same. The offsets look unordered when read inside one method, so I keep a remark that keys are fixed by offset and not by registration order.

The order of the map.put calls does change. The ten keys are distinct, so no binding can replace another, and ActionMap is looked up by key, so a button asking for key 117 gets the send action with code 86 either way. Only code that walks the keys of the map and depends on their order could tell the difference, and ActionMap promises no such order.

The comment above refreshAction needs mending, because it speaks of two SendAction instances that come after it in the same method. I reword it to say that the action is the follow-up of both document send actions and of the delete action, and is therefore built ahead of the setup calls. The remark about shared codes goes into each method, naming only that document's code, 78 or 69.

A test should call init with an empty ActionMap and a start of 100 and pin the ten key values above, then check that each key is bound to an action of the expected class: for 110 and 123 a GetDestructionStatementAction, for 111 and 124 a GetReturnNoticeAction, for 114 and 116 a SaveAction, for 115 and 117 a SendAction. A second call with another start and a fresh map should move all ten keys by the same amount. If the action classes expose their code and next action, which still has to be checked, the test should also pin that both send actions continue into the instance stored under REFRESH_CLAIM_LIST, and that each create action continues into the one stored under its document's edit key.

@@ -50,26 +50,27 @@
 
 	public static Integer VIEW_NOTICE_LETTER;
 
+	public static Integer VIEW_DISCOUNT_REQUEST;
+
+	public static Integer VIEW_ORDER_LIST;
+
+	// Destruction statement keys, assigned in initDestructionStatementActions.
 	public static Integer VIEW_DESTROY_NOTIFY;
+	public static Integer EDIT_DESTROY_NOTIFY;
+	public static Integer CREATE_DESTRUCTION_STATEMENT;
+	public static Integer SAVE_DESTRUCTION_STATEMENT;
+	public static Integer SEND_DESTRUCTION_STATEMENT;
+
+	// Return notice keys, assigned in initReturnNoticeActions.
 	public static Integer VIEW_RETURN_NOTIFY;
-	public static Integer VIEW_DISCOUNT_REQUEST;
-
-	public static Integer VIEW_ORDER_LIST;
-
+	public static Integer EDIT_RETURN_NOTIFY;
+	public static Integer CREATE_RETURN_NOTICE;
 	public static Integer SAVE_RETURN_NOTICE;
 	public static Integer SEND_RETURN_NOTICE;
-
-	public static Integer SAVE_DESTRUCTION_STATEMENT;
-	public static Integer SEND_DESTRUCTION_STATEMENT;
-	public static Integer CREATE_DESTRUCTION_STATEMENT;
-	public static Integer CREATE_RETURN_NOTICE;
 
 	public static Integer CHANGE_CLAIM_ITEMS_VIEW_MODE;
 	public static Integer REFRESH_CLAIM_LIST;
 	public static Integer SHOW_DOCS_INFO;
-
-	public static Integer EDIT_DESTROY_NOTIFY;
-	public static Integer EDIT_RETURN_NOTIFY;
 
 	public static Integer GO_TO_CLAIM_DOCUMENT;
 
@@ -141,23 +142,6 @@
 		VIEW_NOTICE_LETTER = start + 8;
 		map.put(VIEW_NOTICE_LETTER, noticeAction);
 
-		// The view and edit actions for a destruction statement share the class and code 78 and
-		// differ only in form class name; the return-notice pair follows the same pattern with
-		// code 69.
-		GetDestructionStatementAction destroyAction = new GetDestructionStatementAction("Акт уничтожения");
-		destroyAction.setApplication(application);
-		destroyAction.setActionCode(78);
-		destroyAction.setFormClassName(DestructionStatementForm.class.getName());
-		VIEW_DESTROY_NOTIFY = start + 10;
-		map.put(VIEW_DESTROY_NOTIFY, destroyAction);
-
-		GetReturnNoticeAction returnAction = new GetReturnNoticeAction("Извещение о возврате");
-		returnAction.setApplication(application);
-		returnAction.setActionCode(69);
-		returnAction.setFormClassName(ReturnNoticeForm.class.getName());
-		VIEW_RETURN_NOTIFY = start + 11;
-		map.put(VIEW_RETURN_NOTIFY, returnAction);
-
 		GetDiscountRequestAction discountAction = new GetDiscountRequestAction("Запрос на скидку");
 		discountAction.setApplication(application);
 		discountAction.setActionCode(75);
@@ -179,20 +163,6 @@
 		VIEW_ORDER_LIST = start + 13;
 		map.put(VIEW_ORDER_LIST, orderListAction);
 
-		SaveAction saveReturnNoticeAction = new SaveAction("Сохранить");
-		saveReturnNoticeAction.setApplication(application);
-		saveReturnNoticeAction.setActionCode(71);
-		saveReturnNoticeAction.setNotification("Извещение о возврате сохранено.");
-		SAVE_RETURN_NOTICE = start + 14;
-		map.put(SAVE_RETURN_NOTICE, saveReturnNoticeAction);
-
-		SaveAction destroyNotifyAction = new SaveAction("Сохранить");
-		destroyNotifyAction.setApplication(application);
-		destroyNotifyAction.setActionCode(80);
-		destroyNotifyAction.setNotification("Акт об уничтожении сохранен.");
-		SAVE_DESTRUCTION_STATEMENT = start + 16;
-		map.put(SAVE_DESTRUCTION_STATEMENT, destroyNotifyAction);
-
 		// Code 0 is shared with the product dialog and add-product actions.
 		ChangeClaimItemListViewModeAction changeVIewMode = new ChangeClaimItemListViewModeAction("Полный/Неполный список");
 		changeVIewMode.setApplication(application);
@@ -200,9 +170,8 @@
 		CHANGE_CLAIM_ITEMS_VIEW_MODE = start + 20;
 		map.put(CHANGE_CLAIM_ITEMS_VIEW_MODE, changeVIewMode);
 
-		// refreshAction has to exist before the two SendAction instances and the delete action
-		// that take it as their follow-up, which is why it is created at this point and those come
-		// after it.
+		// refreshAction is the follow-up of both document send actions and of the delete action,
+		// so it is created here, ahead of the two setup calls below and of that action.
 		GetClaimListAction refreshAction = new GetClaimListAction("Обновить", true);
 		refreshAction.setApplication(application);
 		refreshAction.setActionCode(60);
@@ -210,24 +179,10 @@
 		REFRESH_CLAIM_LIST = start + 21;
 		map.put(REFRESH_CLAIM_LIST, refreshAction);
 
-		SendAction destroay = new SendAction("Отослать");
-		destroay.setApplication(application);
-		destroay.setActionCode(86);
-		destroay.setNotification("Акт об уничтожении отослан.");
-		destroay.setNextAction(refreshAction);
-		// Keys are fixed by offset, not by registration order: this one takes offset 17 even
-		// though offset 21 was registered before it.
-		SEND_DESTRUCTION_STATEMENT = start + 17;
-		map.put(SEND_DESTRUCTION_STATEMENT, destroay);
-
-		SendAction returna = new SendAction("Отослать");
-		returna.setApplication(application);
-		returna.setActionCode(83);
-		returna.setNotification("Извещение о возврате отослано.");
-		returna.setNextAction(refreshAction);
-
-		SEND_RETURN_NOTICE = start + 15;
-		map.put(SEND_RETURN_NOTICE, returna);
+		// Both calls stay ahead of the actions that open or create a claim document, because those
+		// hand on to the edit and create keys assigned here.
+		initDestructionStatementActions(map, start, application, refreshAction);
+		initReturnNoticeActions(map, start, application, refreshAction);
 
 		ShowDocsDialogAction showDocsAction = new ShowDocsDialogAction("Документы по претензии");
 		showDocsAction.setApplication(application);
@@ -239,42 +194,11 @@
 		SHOW_DOCS_INFO = start + 22;
 		map.put(SHOW_DOCS_INFO, showDocsAction);
 
-		GetDestructionStatementAction editDestructionAction = new GetDestructionStatementAction("Акт уничтожения");
-		editDestructionAction.setApplication(application);
-		editDestructionAction.setActionCode(78);
-		editDestructionAction.setFormClassName(EditDestructionStatementForm.class.getName());
-		EDIT_DESTROY_NOTIFY = start + 23;
-		map.put(EDIT_DESTROY_NOTIFY, editDestructionAction);
-
-		GetReturnNoticeAction editReturnAction = new GetReturnNoticeAction("Извещение о возврате");
-		editReturnAction.setApplication(application);
-		editReturnAction.setActionCode(69);
-		editReturnAction.setFormClassName(EditReturnNoticeForm.class.getName());
-		EDIT_RETURN_NOTIFY = start + 24;
-		map.put(EDIT_RETURN_NOTIFY, editReturnAction);
-
 		GoToDocumentAction goDocAction = new GoToDocumentAction("Открыть");
 		goDocAction.setApplication(application);
 		goDocAction.setActionCode(65);
 		GO_TO_CLAIM_DOCUMENT = start + 25;
 		map.put(GO_TO_CLAIM_DOCUMENT, goDocAction);
-
-		CreateDestructionStatementAction createDestroyAction = new CreateDestructionStatementAction("Акт уничтожения");
-		createDestroyAction.setApplication(application);
-		createDestroyAction.setActionCode(79);
-		// Creating a destruction statement continues into editDestructionAction, so that action
-		// must be constructed first.
-		createDestroyAction.setNextAction(editDestructionAction);
-		CREATE_DESTRUCTION_STATEMENT = start + 18;
-		map.put(CREATE_DESTRUCTION_STATEMENT, createDestroyAction);
-
-		CreateReturnNoticeAction returnNoticeAction = new CreateReturnNoticeAction("Извещение о возврате");
-		returnNoticeAction.setApplication(application);
-		returnNoticeAction.setActionCode(70);
-		// Likewise, a new return notice continues into editReturnAction.
-		returnNoticeAction.setNextAction(editReturnAction);
-		CREATE_RETURN_NOTICE = start + 19;
-		map.put(CREATE_RETURN_NOTICE, returnNoticeAction);
 
 		ShowDialogAction showProductsDialogAction = new ShowDialogAction("Добавить продукт");
 		showProductsDialogAction.setApplication(application);
@@ -322,4 +246,95 @@
 		SEND_CLAIM = start + 5;
 		map.put(SEND_CLAIM, sendAction);
 	}
+
+	/**
+	 * Registers the whole destruction statement workflow: view, edit, create, save and send.
+	 * Keys are fixed by offset, not by registration order, so the offsets here are not ascending.
+	 * Sending continues into the given claim list refresh.
+	 */
+	private static void initDestructionStatementActions(ActionMap map, int start, Application application,
+			GetClaimListAction refreshAction) {
+
+		// The view and edit actions share the class and code 78 and differ only in form class name.
+		GetDestructionStatementAction viewAction = new GetDestructionStatementAction("Акт уничтожения");
+		viewAction.setApplication(application);
+		viewAction.setActionCode(78);
+		viewAction.setFormClassName(DestructionStatementForm.class.getName());
+		VIEW_DESTROY_NOTIFY = start + 10;
+		map.put(VIEW_DESTROY_NOTIFY, viewAction);
+
+		GetDestructionStatementAction editAction = new GetDestructionStatementAction("Акт уничтожения");
+		editAction.setApplication(application);
+		editAction.setActionCode(78);
+		editAction.setFormClassName(EditDestructionStatementForm.class.getName());
+		EDIT_DESTROY_NOTIFY = start + 23;
+		map.put(EDIT_DESTROY_NOTIFY, editAction);
+
+		CreateDestructionStatementAction createAction = new CreateDestructionStatementAction("Акт уничтожения");
+		createAction.setApplication(application);
+		createAction.setActionCode(79);
+		createAction.setNextAction(editAction);
+		CREATE_DESTRUCTION_STATEMENT = start + 18;
+		map.put(CREATE_DESTRUCTION_STATEMENT, createAction);
+
+		SaveAction saveAction = new SaveAction("Сохранить");
+		saveAction.setApplication(application);
+		saveAction.setActionCode(80);
+		saveAction.setNotification("Акт об уничтожении сохранен.");
+		SAVE_DESTRUCTION_STATEMENT = start + 16;
+		map.put(SAVE_DESTRUCTION_STATEMENT, saveAction);
+
+		SendAction sendAction = new SendAction("Отослать");
+		sendAction.setApplication(application);
+		sendAction.setActionCode(86);
+		sendAction.setNotification("Акт об уничтожении отослан.");
+		sendAction.setNextAction(refreshAction);
+		SEND_DESTRUCTION_STATEMENT = start + 17;
+		map.put(SEND_DESTRUCTION_STATEMENT, sendAction);
+	}
+
+	/**
+	 * Registers the whole return notice workflow, laid out like the destruction statement one.
+	 * Sending continues into the given claim list refresh.
+	 */
+	private static void initReturnNoticeActions(ActionMap map, int start, Application application,
+			GetClaimListAction refreshAction) {
+
+		// The view and edit actions share the class and code 69 and differ only in form class name.
+		GetReturnNoticeAction viewAction = new GetReturnNoticeAction("Извещение о возврате");
+		viewAction.setApplication(application);
+		viewAction.setActionCode(69);
+		viewAction.setFormClassName(ReturnNoticeForm.class.getName());
+		VIEW_RETURN_NOTIFY = start + 11;
+		map.put(VIEW_RETURN_NOTIFY, viewAction);
+
+		GetReturnNoticeAction editAction = new GetReturnNoticeAction("Извещение о возврате");
+		editAction.setApplication(application);
+		editAction.setActionCode(69);
+		editAction.setFormClassName(EditReturnNoticeForm.class.getName());
+		EDIT_RETURN_NOTIFY = start + 24;
+		map.put(EDIT_RETURN_NOTIFY, editAction);
+
+		CreateReturnNoticeAction createAction = new CreateReturnNoticeAction("Извещение о возврате");
+		createAction.setApplication(application);
+		createAction.setActionCode(70);
+		createAction.setNextAction(editAction);
+		CREATE_RETURN_NOTICE = start + 19;
+		map.put(CREATE_RETURN_NOTICE, createAction);
+
+		SaveAction saveAction = new SaveAction("Сохранить");
+		saveAction.setApplication(application);
+		saveAction.setActionCode(71);
+		saveAction.setNotification("Извещение о возврате сохранено.");
+		SAVE_RETURN_NOTICE = start + 14;
+		map.put(SAVE_RETURN_NOTICE, saveAction);
+
+		SendAction sendAction = new SendAction("Отослать");
+		sendAction.setApplication(application);
+		sendAction.setActionCode(83);
+		sendAction.setNotification("Извещение о возврате отослано.");
+		sendAction.setNextAction(refreshAction);
+		SEND_RETURN_NOTICE = start + 15;
+		map.put(SEND_RETURN_NOTICE, sendAction);
+	}
 }
